`openRouterLinkForResult` loses much of what the router asks for. An intent without an explicit component is silently dropped, action, data and flags are discarded, and an activity started with launch options bypasses the result launcher, so the receiver never hears back.

Any single activity the router starts should be launched for a result with its intent and options intact. The exception is flags that would move it to another task, reuse a running instance or forward the result. If nothing can handle the intent, the router should get the usual launch exception. Signatures stay unchanged.

`openRouterLinkForResult` hands the router a `ContextWrapper` whose `startActivity(intent)` redirects to `resultLauncher`. The redirect does not pass the router's intent on. It reads `intent.component?.className`, returns when that is null, and otherwise builds a fresh `Intent` from `Class.forName(className)` plus the extras. Everything else on the intent is lost, and the comments in the wrapper say so openly.

That rebuilding step is the cause of most of the trouble. Because it insists on a class object, it cannot represent an implicit intent at all, so the early return makes the link do nothing. The caller's receiver is already stored by then, but no launch ever happens that could call it. The same step also fails for a component that names an activity alias, since an alias has no class for `Class.forName` to load.

There is a second gap in the wrapper. It overrides only the single-argument `startActivity`. If the router passes an options `Bundle`, the two-argument method of `ContextWrapper` runs and delegates to the wrapped activity. The target then opens normally, but not through `resultLauncher`, so the receiver waits for a result that does not come. From the user's side this looks fine until the screen closes and nothing happens.

The direct remedy is to stop rebuilding and copy instead. `Intent(intent)` keeps the component, action, data, type, categories, clip data and extras in one go, and it needs no class lookup. I considered extending the present approach by copying action and data onto the rebuilt intent field by field. That would still leave implicit intents without a target class, and it would need another line for each field someone misses later. A copy is also better than launching the router's own object, because the flags have to be adjusted and the router may keep or reuse its intent.

Flags need care, because carrying all of them over would break the very purpose of the function. The router receives a context that is not an `Activity`, so it probably adds `FLAG_ACTIVITY_NEW_TASK`, and Android cancels a result request immediately when the target goes into a new task. `FLAG_ACTIVITY_FORWARD_RESULT` conflicts with requesting a result at all. I therefore mask out the flags that choose another task, together with the forwarding flag.

I also mask `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_REORDER_TO_FRONT`. They can reuse an instance that is already running, or finish the activity that is waiting for the result. Today no flag reaches the target, so leaving these out keeps the present behaviour for them. Other flags, such as `FLAG_ACTIVITY_NO_ANIMATION` or the URI permission grants that belong to the data, now take effect. A named mask with a comment is easier to review than a chain of conditions inside the wrapper.

For the options, `launch` accepts an `ActivityOptionsCompat`, but the wrapper receives a plain `Bundle`. The activity result library has a public extra for exactly this case, `EXTRA_ACTIVITY_OPTIONS_BUNDLE` on `StartActivityForResult`, which it reads and removes when it launches. Putting the `Bundle` there avoids a subclass whose only job is to return it. The single-argument override can then delegate with null options, so both routes share one path.

Take an implicit intent with action `Intent.ACTION_VIEW`, a data URI and no component. At present `className` is null, the method returns, and nothing opens. With the copy, the launcher receives the same action and URI, and Android resolves a handler. Now take an explicit intent with an action, one extra and the flags `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_NO_ANIMATION`, which is 0x10010000. At present the target gets the extra, a null action and flags of 0. Afterwards it gets the extra, the action and flags of 0x00010000, so only the new-task bit is gone.

One consequence is visible to the router. An implicit intent that no activity can handle used to vanish, and it now makes `launch` throw `ActivityNotFoundException`. I let it propagate, because that is the contract of `startActivity`, and a router that already handles the exception for an ordinary context can handle it here too. Wrapping the call in `launchOrShowError` would hide the failure from the router and would also change how explicit launches fail.

Some limits stay as they are. Only one receiver is held, so a second call before the first result still replaces the first receiver. The order also stays, with the receiver stored before the link is opened. `startActivities` is still not redirected, because a whole stack of activities has no obvious single result, and the first intent of such a stack often clears the task. I state in the KDoc that the redirect covers a single activity, so nobody expects more.

Tests should use a fake `LinkOpener` and check the intent that reaches the launcher. They should cover an implicit intent, an explicit one with action, data and extras, and the flag example above. They should also check that the router's own intent keeps its flags and gains no options extra after the launch. A further case should start an activity with an options `Bundle` and confirm that the receiver gets the result. The last one should confirm that an unresolvable intent throws to the router.

@@ -3,11 +3,13 @@
 import android.app.Activity
 import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import app.links.LinkOpener
 
@@ -32,6 +34,19 @@
 private const val TAG = "CrewActivity"
 
 /**
+ * Intent flags that do not fit a launch for a result. They put the target in another task, reuse an
+ * instance that is already running, or hand the result on to a different activity.
+ */
+private const val FLAGS_UNFIT_FOR_RESULT =
+    Intent.FLAG_ACTIVITY_NEW_TASK or
+        Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
+        Intent.FLAG_ACTIVITY_CLEAR_TASK or
+        Intent.FLAG_ACTIVITY_CLEAR_TOP or
+        Intent.FLAG_ACTIVITY_SINGLE_TOP or
+        Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or
+        Intent.FLAG_ACTIVITY_FORWARD_RESULT
+
+/**
  * applicationContext must implement LinkOpener, or the cast throws ClassCastException.
  */
 fun Activity.openRouterLink(link: String) {
@@ -42,6 +57,12 @@
  * Starts whatever the router opens for [link] through [resultLauncher], then passes the result to
  * [resultReceiver]. Only one receiver is held, so a second call before the first result arrives
  * replaces the first receiver.
+ *
+ * This covers a single activity started by the router, with or without launch options. Its intent
+ * may be explicit or implicit and is passed on whole, except for [FLAGS_UNFIT_FOR_RESULT].
+ *
+ * If no activity can handle the intent, the router gets the same exception that it would get from
+ * an ordinary startActivity call.
  */
 fun BaseActivity.openRouterLinkForResult(
     link: String,
@@ -51,20 +72,39 @@
     // Routes any activity started by the router through this activity's result launcher
     val callbackContext = object : ContextWrapper(sourceActivity) {
         override fun startActivity(intent: Intent) {
-            // An intent without an explicit component is dropped, because the target class cannot
-            // be rebuilt without it.
-            val className = intent.component?.className ?: return
-            // Only the component class and extras are carried over. The router's action, data and
-            // flags are not copied.
-            val targetIntent = Intent(sourceActivity, Class.forName(className))
-            intent.extras?.let { targetIntent.putExtras(it) }
-            sourceActivity.resultLauncher.launch(targetIntent)
+            startActivity(intent, null)
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            // Launch exceptions are left to the router, as with any other context
+            sourceActivity.resultLauncher.launch(intent.toResultIntent(options))
         }
     }
     // Set before the link is opened, so the receiver is already in place when the launcher calls
     // back.
     this.resultReceiver = resultReceiver
     (applicationContext as LinkOpener).openLink(callbackContext, link)
+}
+
+/**
+ * Copy of this intent that is fit to be launched for a result.
+ *
+ * Everything but the flags in [FLAGS_UNFIT_FOR_RESULT] is kept.
+ *
+ * @param options launch options as given to startActivity, or null if there are none
+ */
+private fun Intent.toResultIntent(options: Bundle?): Intent {
+    // The router may still hold on to its own intent, so only the copy is modified
+    val resultIntent = Intent(this)
+    resultIntent.flags = flags and FLAGS_UNFIT_FOR_RESULT.inv()
+    if (options != null) {
+        // The result launcher takes this extra out again and starts the activity with it
+        resultIntent.putExtra(
+            ActivityResultContracts.StartActivityForResult.EXTRA_ACTIVITY_OPTIONS_BUNDLE,
+            options
+        )
+    }
+    return resultIntent
 }
 
 /**
